The cola page response carries its black cards, diamond cards and invite pictures as arrays, yet only the first entry of each reaches the app. A second diamond card with its own link is silently dropped.

Deliver every card of each kind, in the order returned, with the same picture prefix and, for diamond cards, their own skip_type and linkUrl. The first card must stay exactly as it is today. Further entries that are not objects or have no picture should be left out rather than spoil the page. A missing or empty card array must keep failing as it does now.

The parser reads black_card, diamond_card and invite as JSON arrays, but it asks each one only for index 0 and never looks at its length. The comment above the black card says as much: only the first card of each kind is used. Whatever the server puts at index 1 or later is lost without any sign.

What makes this awkward is that the result type is already shaped for more. Info declares blackCardBeans, diamondCardBeans and inviteBeans as lists, and the parser adds exactly one bean to each. A screen that wants to show several cards has the right type in hand, but no way to get the data. The gap is entirely in the parsing step, so that is where I want to close it.

The diamond card shows the loss best, because it carries more than a picture. Suppose diamond_card holds two objects, the first with picUrl "a.png" and linkUrl "one", the second with picUrl "b.png" and linkUrl "two". Today diamondCardBeans has size 1, and its only bean has baseUrl followed by "a.png" and the link "one". The second picture and its destination are gone. With the new lines the list has size 2: the first bean is identical, and the second has baseUrl followed by "b.png" and the link "two".

The obvious approach is a plain loop over each array, but taken naively it changes two things I want to keep. The first is the empty array. At present optJSONObject(0) on an empty array gives null, and the optString call on it throws a NullPointerException, so the parse fails. A plain loop would simply produce an empty list and report success. NewColaActivity receives the Info in onSuccess and probably reads the first element of these lists, so an empty list could move the failure out of the parser and into the screen.

The second is a bad later entry. Today a response whose second black card is a JSON null, or a bare string, parses without trouble because nobody looks at it. A loop that calls optString on every element would throw on that entry and cost the user the whole page, shops included. More cards are not worth it if a response that works now starts to fail, so entries after the first have to be checked before they are used.

So I treat the first entry and the rest differently, and I put that rule in one private helper, cardObjects, which takes data and the array name and returns the JSON objects to turn into beans. It always adds whatever optJSONObject(0) returns, even null. The loop body that consumes it then throws the same NullPointerException on optString as now. If the array itself is absent, the helper dereferences null at that same first read, so that case fails as before too.

From index 1 on, the helper keeps an entry only if it is an object with a usable picUrl. An entry without a picture would otherwise become a bean whose picUrl is baseUrl alone, which can only load as a broken image. I check isNull as well as the length, because isNull covers both an absent key and an explicit JSON null, and optString may turn the latter into the text "null" on Android. As a worked case, take a black_card array of {"picUrl":"a.png"}, null, {"picUrl":""} and {"picUrl":"c.png"}. The present lines give one bean for "a.png"; the new lines give two, for "a.png" and "c.png", in that order.

I deliberately do not apply the picture check to the first card. If it has an empty picUrl today, the list still gets a bean holding just baseUrl, and a diamond card in that state still carries its skip_type and linkUrl. Dropping it would shift another card into position 0 and change what existing readers get, which goes beyond the request.

I also considered leaving the three lists alone and offering the complete sets under new names on Info. That would protect a reader that walks a whole list expecting one element, but it would leave two lists per kind that mostly repeat each other, and the existing names already promise the full set. Making it a switch on the request object is no better: fields on such a class might be picked up as request parameters by the base class, which would have to be checked first, and there is no reason for a caller to want cards hidden from it.

The visible effect for callers is therefore that each card list may now hold more than one bean. Code that reads index 0 gets the same bean with the same values. Code that iterates will meet the additional cards, which is the purpose of the change. It still has to be checked how NewColaActivity uses the lists; if it only takes the first, showing the others is separate work on the screen. NewColaAdapter takes a list of ShopBean, and the shop parsing is not touched.

The comments need to follow. The opening description says one card of each kind is taken from index 0, and the line above the black card repeats it; both become false. I rewrite the opening to state that every card is read and that the first is required, and I add a short comment on the Info lists, because someone using them needs to know the order and that skipped entries leave no gap.

A test should feed parser a response with two diamond cards and pin both beans including skip_type and linkUrl, then the mixed black_card array above, expecting two beans in order. It should also pin that a single-card response gives one bean per kind, that a blank first picUrl still yields a bean with baseUrl alone, and that an empty or absent invite array still throws. Those last cases matter most, since a later simplification to a plain loop would quietly break them.

@@ -1,6 +1,7 @@
 /*
- * Parses a page response into an Info tree. It holds date and description, one black card, one
- * diamond card and one invite picture, each taken from index 0 of its array with baseUrl prefixed.
+ * Parses a page response into an Info tree. It holds date and description and every black card,
+ * diamond card and invite picture, in the order of their arrays and with baseUrl prefixed. The
+ * first entry of each of these arrays is required; later entries without a picture are left out.
  * It also holds every shop with its recommended goods. Shop logos and goods pictures are stored as
  * returned, without the prefix. Nested objects and arrays are read directly, so the data object
  * and each named array must be present in the response.
@@ -35,25 +36,28 @@
         // followed by "a.png".
         String baseUrl = "http://www.mall.example/";
 
-        // only the first card of each kind is used
-        JSONObject blackCardObject = data.optJSONArray("black_card").optJSONObject(0);
-        BlackCardBean blackCardBean = new BlackCardBean();
-        blackCardBean.picUrl = baseUrl+blackCardObject.optString("picUrl");
-        item.blackCardBeans.add(blackCardBean);
+        // every card of each kind is used, see cardObjects for the entries that are left out
+        for (JSONObject blackCardObject : cardObjects(data, "black_card")) {
+            BlackCardBean blackCardBean = new BlackCardBean();
+            blackCardBean.picUrl = baseUrl+blackCardObject.optString("picUrl");
+            item.blackCardBeans.add(blackCardBean);
+        }
 
-        JSONObject diamondCardObject = data.optJSONArray("diamond_card").optJSONObject(0);
-        DiamondCardBean diamondCardBean = new DiamondCardBean();
-        diamondCardBean.picUrl = baseUrl+diamondCardObject.optString("picUrl");
-        // skip_type and linkUrl are copied without the prefix, so only the picture path is made
-        // absolute.
-        diamondCardBean.skip_type = diamondCardObject.optString("skip_type");
-        diamondCardBean.linkUrl = diamondCardObject.optString("linkUrl");
-        item.diamondCardBeans.add(diamondCardBean);
+        for (JSONObject diamondCardObject : cardObjects(data, "diamond_card")) {
+            DiamondCardBean diamondCardBean = new DiamondCardBean();
+            diamondCardBean.picUrl = baseUrl+diamondCardObject.optString("picUrl");
+            // skip_type and linkUrl are copied without the prefix, so only the picture path is
+            // made absolute.
+            diamondCardBean.skip_type = diamondCardObject.optString("skip_type");
+            diamondCardBean.linkUrl = diamondCardObject.optString("linkUrl");
+            item.diamondCardBeans.add(diamondCardBean);
+        }
 
-        JSONObject inviteObject = data.optJSONArray("invite").optJSONObject(0);
-        InviteBean inviteBean = new InviteBean();
-        inviteBean.picUrl = baseUrl+inviteObject.optString("picUrl");
-        item.inviteBeans.add(inviteBean);
+        for (JSONObject inviteObject : cardObjects(data, "invite")) {
+            InviteBean inviteBean = new InviteBean();
+            inviteBean.picUrl = baseUrl+inviteObject.optString("picUrl");
+            item.inviteBeans.add(inviteBean);
+        }
 
         JSONArray shop = data.optJSONArray("shop");
         for (int i = 0; i < shop.length(); i++) {
@@ -82,12 +86,36 @@
     }
 
     /**
+     * Returns the entries of the named card array that become beans, in the order of the array.
+     */
+    private List<JSONObject> cardObjects(JSONObject data, String name) {
+        JSONArray array = data.optJSONArray(name);
+        List<JSONObject> cards = new ArrayList<>();
+        // The first card is required. It is added unchecked, so that an empty array still fails
+        // the parse instead of giving an empty list.
+        cards.add(array.optJSONObject(0));
+        for (int i = 1; i < array.length(); i++) {
+            JSONObject card = array.optJSONObject(i);
+            // A further entry that is no object or has no picture must not spoil the page.
+            if (card == null || card.isNull("picUrl")) {
+                continue;
+            }
+            if (card.optString("picUrl").length() > 0) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * Info and the bean classes are inner, not static, so they are created through a NewColaGet
      * instance, as parser does.
      */
     public class Info {
         public String date;
         public String description;
+        // The three card lists hold at least one bean each after parsing, in the order of the
+        // response. Entries that were left out leave no gap.
         public List<BlackCardBean> blackCardBeans = new ArrayList<>();
         public List<DiamondCardBean> diamondCardBeans = new ArrayList<>();
         public List<InviteBean> inviteBeans = new ArrayList<>();
